The service keeps whichever activity was handed to init and uses it for every later call: login, payment, logout, exit, notifications, sharing, customer service and the rest. When Android recreates the game's activity, for example after a configuration change or after the process is restored, the new activity reports its lifecycle events to the service, but the service keeps using the old, destroyed one. Platform dialogs and screens then get attached to a dead window and fail or leak. The service should follow the activity that is currently live, based on the lifecycle events it already receives, while init keeps working as it does today.

Today the stored activity is written in exactly one place. init assigns main_activity from its content argument, and the field comment says it is assigned only there. Every account, payment and UI method then passes main_activity to the game handle, and several methods that take their own activity argument ignore it in favour of the stored one. The lifecycle forwards behave differently. onStart, onResume, onRestart and onActivityResult receive the caller's activity and pass it straight to the lifecycle handle, but never look at main_activity.

That split causes the problem. Suppose the game calls init with activity A, and then the system destroys A and creates B in its place. The lifecycle calls are then onStop(A), onDestroy(A), onStart(B) and onResume(B). The service forwards all of them faithfully, yet main_activity still points at A. A later login posts its work through main_activity.runOnUiThread and hands A to the platform login. Any dialog the platform shows on a finished activity either throws a bad-token error or leaks a window. GetDeviceID would still work on A because it only needs a context, but anything that draws UI would not.

Telling callers to call init again after every recreation is not a good fix. init also re-initialises the platform handle with the callback and debug flag, which is more than swapping an activity, and callers do not do it today. The lifecycle events already bring the right activity to the service, so the service can learn from them.

I will add a small private method that makes a given activity the stored one. A null activity, or the one already stored, leaves the field unchanged. onStart, onRestart, onResume and onActivityResult call it before they forward the event. Forwarding afterwards matters: if the lifecycle handle calls back into this service during onStart or onResume, the call already finds the new activity. onActivityResult is included because it arrives on the activity that is about to resume. I leave onPause, onStop and onDestroy alone. An activity that is going away must never replace the current one. In the recreation order above, onDestroy(A) comes before onStart(B), so if the destroy events updated the field, A would be stored until onStart(B) replaced it.

I do not clear the field in onDestroy. Clearing it would make later calls that post through main_activity fail with a NullPointerException on it, including exit, which a game may well call while tearing down. Keeping the last live activity is the safer choice, and it matches today's behaviour when no new activity appears.

The field is now written from the lifecycle callbacks, which run on the UI thread. login, pay, gameStarted and the others may be called from the game's own thread, where engines usually run their script bridges. Without volatile, that thread might keep reading the old reference after the UI thread has stored the new one. Making the field volatile is the smallest change that gives visibility. It stays package-private with the same name and type, so QuestionActivityLauncher, which reads it, still compiles. I also mend its comment, which would otherwise still claim that init is the only writer.

The file header and the comment above the lifecycle methods both describe where the activity comes from, so both need a sentence saying that the start, restart, resume and activity-result events replace it. The lifecycle comment should also say that pause, stop and destroy do not, and why. The remarks about callCustomerService and the methods up to doQQVIP using main_activity instead of their argument stay true. Because main_activity now follows the live activity, it normally equals the argument those callers pass. The ZiLongSDK wrapper passes its own mActivity to callCustomerServiceWeb and doQQVIP and needs no change.

Here are two cases. In the first, init(A), then onStart(B), then login("x"): today the login runs on A and hands A to the handle. With the change, onStart(B) stores B before forwarding, so login runs on B with B. In the second, init(A) followed by onResume(A): today nothing changes, and with the change the content equals the stored activity, so the field is left as it is and the forward happens exactly as before. A game that never recreates its activity sees no difference.

One edge case is a lifecycle call with null. Today that is forwarded unchanged, and it still is; the null check only stops it from wiping the stored activity. Another is a game that routes the lifecycle of a second, short-lived activity through the service. That activity would become main_activity while it is in front, which is what a UI call made at that moment wants. When the first activity resumes, it takes over again.

A test should cover the recreation sequence: init with one activity, onStart with another, then a UI call such as getProductsList, and check that the handle receives the second activity. Further cases should check that onPause, onStop and onDestroy with a different activity leave the stored one untouched, that onStart(null) keeps the activity from init, and that init alone still behaves as before.

@@ -2,7 +2,9 @@
  * Forwards the game's SDK calls to the handles returned by PlatformGame: account, payment and UI
  * calls go to getGameHandle, activity lifecycle events go to getGameLifeCycle, and voice calls go
  * to getGameVoiceHandle. init must run first, because it stores the activity that nearly every
- * other method passes on, and that field is null until then. login, pay, logout and exit post
+ * other method passes on, and that field is null until then. After init, onStart, onRestart,
+ * onResume and onActivityResult replace the stored activity with the one they are given, so an
+ * activity recreated by the system takes over from the one passed to init. login, pay, logout and exit post
  * their work to the UI thread and return at once. The other methods call the handle directly on
  * the caller's thread.
  */
@@ -35,10 +37,12 @@
      */
     private OnGameHandleCallback game_callback;
     /**
-     * Package-private so that QuestionActivityLauncher can start activities from it; assigned only
-     * in init.
-     */
-    Activity main_activity;
+     * Package-private so that QuestionActivityLauncher can start activities from it; assigned in
+     * init and replaced by the lifecycle calls whenever they bring a different activity. Volatile
+     * because login, pay and the other calls may read it from the game's thread while the
+     * lifecycle calls write it on the UI thread.
+     */
+    volatile Activity main_activity;
     private PlatformConfigAble mPlatformConfig;
     private String loginCustomparams = "";
     private String logoutCustomparams = "";
@@ -52,6 +56,17 @@
         main_activity = content;
         game_callback = pdcallback;
         PlatformGame.getGameHandle().init(content, debug_boolean, pdcallback);
+    }
+
+    /**
+     * Makes the given activity the one later calls use. A null activity, or the one already
+     * stored, leaves the field as it is. Called before a lifecycle event is forwarded, so the
+     * handle already sees the current activity if it calls back into this service.
+     */
+    private void trackActivity(Activity content) {
+        if (content != null && content != main_activity) {
+            main_activity = content;
+        }
     }
 
     /**
@@ -192,15 +207,19 @@
 
     /**
      * Lifecycle calls pass the caller's activity through, not main_activity, and are not posted to
-     * the UI thread.
+     * the UI thread. onStart, onRestart, onResume and onActivityResult also make that activity the
+     * stored main_activity; onPause, onStop and onDestroy leave it alone, so an activity that is
+     * only going away never replaces the current one.
      */
     @Override
     public void onStart(Activity content) {
+        trackActivity(content);
         PlatformGame.getGameLifeCycle().onStart(content);
     }
 
     @Override
     public void onResume(Activity content) {
+        trackActivity(content);
         PlatformGame.getGameLifeCycle().onResume(content);
     }
 
@@ -221,11 +240,13 @@
 
     @Override
     public void onActivityResult(Activity content, int requestCode, int resultCode, Intent data) {
+        trackActivity(content);
         PlatformGame.getGameLifeCycle().onActivityResult(content, requestCode, resultCode, data);
     }
 
     @Override
     public void onRestart(Activity content){
+        trackActivity(content);
         PlatformGame.getGameLifeCycle().onRestart(content);
     }
 
